A delegate predicate can only choose items by their class. The list position reaches it but has no influence on the answer, so two delegates for the same item type cannot share a list by place, for example a special layout for the first how-to-use step and the plain one for the rest.

Let a predicate optionally be limited to a range of positions, both ends inclusive. A range whose start lies after its end should be rejected on creation with an IllegalArgumentException. Predicates created with only a case index must keep accepting every position, and the existing type-only check must answer as it does now.

The predicate receives three things each time an adapter asks whether a delegate handles an item: the item, the list and the position. In invoke the position is cast to Number and unboxed, and the resulting int is then dropped. The comment there says as much: the result depends on the item alone. So the information needed to tell the first row from the fifth is already in hand, and only the use of it is missing.

That matters as soon as one item type needs two looks. The session provider builds its how-to-use step delegate with an InstanceOfPredicate for index 11, which the mapping gives as ProductHowToUse. If someone wants the opening step drawn differently, a second delegate with the same index claims exactly the same items, and nothing in the predicate can separate the two. The remaining route is a wrapper type for the item or a separate predicate class, both heavy for a question of place.

Take index 11 and a ProductHowToUse item with a non-null list. Today invoke at position 0 gives true, and at position 3 it also gives true. With a predicate limited to positions 0 through 0, position 0 still gives true and position 3 gives false. A companion predicate running from 1 to Integer.MAX_VALUE gives the opposite pair, so the two delegates split the list with no overlap and no gap.

I choose a range with a first and a last position rather than a single "first item only" switch. A boolean would cover the opening row and nothing else, and the companion delegate for all the other rows would then need a second, inverted option. Two inclusive bounds describe both halves with one idea. Inclusive ends also let a single position be written with the same number twice, which is easier to read than a half-open range.

The bounds belong to the predicate object, next to caseIndex, because the adapter decides what is passed to invoke and the three-argument signature is fixed by Function3. The configuration therefore has to arrive at construction. I keep the fields public and final, in line with caseIndex, so the style of the class stays uniform and a predicate still cannot change after it is built.

The constructor taking only a case index has to stay, since existing code calls it that way, and it should mean exactly what it means now. It hands over Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. Zero would look like the natural lower bound, but today a negative position is accepted as readily as any other, because the value is never examined. Starting at zero would quietly alter that answer, whereas the full int range cannot exclude anything.

A reversed range, say first 4 and last 2, would build a predicate that never says yes. Its delegate would be silently skipped, and the mistake would surface much later as an unhandled item or a wrong layout. Throwing IllegalArgumentException in the constructor puts the failure where the wrong numbers are written, and the message carries both values. Equal bounds remain legal. The one-argument route can never hit this check, since its lower bound is below its upper one.

The two-argument matches is public and has no position to work with, so I leave its result alone and let it answer the type question only. The combined answer goes into an overload that also takes the position. The comment on the two-argument form should say that it ignores the range, because otherwise someone could call it on a limited predicate and wonder why an item outside the range is accepted.

The order of the checks in that overload is deliberate. The type test runs first and the bounds are compared afterwards. The two-argument form checks the list for null before it tests the type, and today a null list throws whatever position comes with it. If I compared the position first and returned early, a null list would pass unnoticed for positions outside the range. The cost of doing it this way is one class test, which is negligible.

Then there is the shape of invoke itself. It switches over caseIndex, yet all its branches do the same thing: cast the list, unbox the position, call matches. If the position is to count, each of the fifteen branches has to pass it on, and missing one would leave a single item type ignoring its range with no compile error, since both overloads would be valid calls. So I reduce the method to one straight path. The choice by index already happens inside matches, where it actually makes a difference.

Collapsing the switch must not disturb how bad arguments fail. The cast of the second argument to List still comes first, then the cast and unboxing of the third, then the call. A second argument that is not a List gives a ClassCastException before the position is looked at, and a null third argument still fails at the unboxing. An index without its own case, such as 14, went through the default branch and did the same work, so it loses nothing on the single path.

The class extends Lambda, which is Serializable in the Kotlin runtime, and no explicit serial version stands among the fields I am touching. Two more fields change the computed one. I consider that harmless, because these predicates are built in code when an adapter is set up and are probably never written anywhere. It is worth a quick search for anything that does store them, but I would not shape the design around it.

Some comments need to follow. The one saying that the position is read but unused becomes false, and so does the one saying that the switch mirrors the one in matches. The requirement that the second argument is a List and the third a Number still holds and is useful, so it moves to the description of invoke. The header should mention the optional range and say that without one every position is accepted, since that is the first place a reader looks.

Tests should pin both edges. With bounds 1 and 3 and an item of the right type, positions 1 and 3 give true while 0 and 4 give false; an item of the wrong type gives false even at position 2. A predicate built from the index alone should accept -1, 0 and Integer.MAX_VALUE. A null list should throw at a position outside the range, reversed bounds should throw on construction, and the two-argument matches should still give true on a limited predicate when the type fits.

@@ -3,7 +3,8 @@
  * caseIndex choosing the class. invoke receives the three delegate arguments (item, item list and
  * position), casts the list and position, and forwards to matches, which does the instanceof test.
  * Each listed index maps to one class, and every index without its own case, such as 14, tests for
- * User.SkinTone.
+ * User.SkinTone. A predicate can also be limited to a range of list positions; without a range it
+ * accepts every position.
  */
 package app.adapter.delegates;
 
@@ -21,18 +22,35 @@
 public final class InstanceOfPredicate extends Lambda implements Function3 {
     // Selects which item type this predicate accepts.
     public final int caseIndex;
+    // First and last list positions this predicate accepts, both inclusive.
+    public final int firstPosition;
+    public final int lastPosition;
 
+    // Accepts the item type at every position.
     public InstanceOfPredicate(int caseIndex) {
+        this(caseIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts the item type only from firstPosition to lastPosition, both inclusive.
+     */
+    public InstanceOfPredicate(int caseIndex, int firstPosition, int lastPosition) {
         // Arity 3 matches the (item, list, position) signature of invoke.
         super(3);
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("firstPosition " + firstPosition + " is after lastPosition " + lastPosition);
+        }
         this.caseIndex = caseIndex;
+        this.firstPosition = firstPosition;
+        this.lastPosition = lastPosition;
     }
 
     /**
      * Mapping: 0 GoalsItem, 1 HowToUseItem, 2 RecommendationsItem, 3 FooterItem, 4 ContentState, 5
      * HeaderItem, 6 ParallaxItem, 7 SkinTonesItem, 8 StaticContentItem, 9 ItemChip, 10
      * ColorOption, 11 ProductHowToUse, 12 Recommendation, 13 Session. A null item is never an
-     * instance, so it yields false. The list is only checked for null and never read.
+     * instance, so it yields false. The list is only checked for null and never read. The position
+     * range plays no part here.
      */
     public final Boolean matches(Object item, List list) {
         switch (this.caseIndex) {
@@ -87,88 +105,21 @@
     }
 
     /**
-     * Every branch does the same work; the switch only mirrors the one in matches.
+     * Combines the type test with the position range.
+     */
+    public final Boolean matches(Object item, List list, int position) {
+        // The type test runs first, so a null list throws even for a position outside the range.
+        boolean typeMatches = matches(item, list).booleanValue();
+        return Boolean.valueOf(typeMatches && position >= this.firstPosition && position <= this.lastPosition);
+    }
+
+    /**
+     * obj2 must be a List and obj3 a Number, or the casts throw.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0: {
-                // obj2 must be a List and obj3 a Number, or the casts throw. The position's int
-                // value is read but unused, so the result depends on the item alone.
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 1: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 2: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 3: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 4: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 5: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 6: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 7: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 8: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 9: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 10: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 11: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 12: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 13: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            default: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-        }
+        List list = (List) obj2;
+        int position = ((Number) obj3).intValue();
+        return matches(obj, list, position);
     }
 }
